Coming back to the calendar event list loses the reader's place. Each time the screen is set up it starts again from page 1, so someone who has paged several months ahead and opened one event's details has to load and scroll everything again. The list should return to where it was, with the same events loaded, after visiting details, after rotation, and when the system has restarted the app in the background. Events already loaded should not be requested again. Pull to refresh, opening the calendar filter, or scrolling by hand should always take precedence over going back to the old place.

The set-up code ends with an unconditional viewModel.loadEvents(featureId()). The comment above the refresh listener says that this same call restarts at page 1 when it is used for pull to refresh, so it does the same at set-up. The view model is scoped to this fragment through getViewModelScope and probably outlives the view, which means the events are usually still held when the view is built again. The set-up call then throws away the later pages for no benefit.

Take a reader who has 60 events loaded in pages of 20, with the list scrolled to around row 45, and who opens an event. On the way back, the present lines call loadEvents, the list shrinks to the 20 events of the first page, and row 45 no longer exists. With the new check, events.value has 60 entries, no request goes out, and the observer receives all 60 again as soon as the new view starts.

I test for null or empty rather than just null, because the view model may well start its events with an empty list, and null alone would then never trigger a first load. The cost is that a feature with no events asks again on each return. That is what happens today, and it is useful there, since an empty page has no place to protect.

Skipping the request covers a rebuilt view, but not a restarted process, where the view model is new and holds nothing. For that case I need two values in the saved state: how many events were loaded, and the layout manager's own saved state. The layout manager already knows how to describe its position, so I prefer its Parcelable to working out a first visible row and a pixel offset by hand.

The place has to be captured at two moments. While the view exists, it can be read from the list when the state is saved. While the details screen is on top, this fragment has no view, and touching the binding at that point is probably unsafe. So the place is also remembered in onDestroyView, before the superclass call, and currentPlace returns that remembered value whenever there is no view. Saving with a live view deliberately does not set pendingPlace; otherwise, an app that is merely sent to the background would later jump the list back when the next page arrives.

Restoring happens in the events observer, after the adapter has the new list. Using the same numbers after a process restart, the first delivery has 20 events, which is less than 60 and more than the 0 reached so far, so another page is requested. The same happens at 40. At 60 the position is applied for the last time and pendingPlace becomes null. After that, ordinary paging no longer touches the scroll position.

I apply the list state on every delivery rather than only at the end. If an event has been removed in the meantime and the feature now ends at 59, waiting for 60 would leave the reader at the top for ever, while row 45 has been available since the third page. Until the row exists, the layout manager should simply stay at the start, because the anchor lies beyond the item count.

The next page is requested through post and not directly from the observer. The existing comment on the adapter says loadMore ignores calls while a later page is loading, and that guard may still be set while the observer runs. Deferring to the next main-thread message lets the view model finish first. If it clears its guard even later than that, restoring stops short and the reader can still load more by hand, so the order in which it does this should be checked.

Runaway loading needs a limit. A request goes out only when a delivery is longer than the previous one, which is what reachedCount records. A delivery of the same length ends the attempt, and a failed page that delivers nothing simply leaves it waiting. An empty delivery is ignored, since a view model that starts with an empty list would otherwise cancel the restore before the first page arrives. If the view is rebuilt halfway through, the repeated length also ends the attempt, and the reader keeps what has been loaded; I find that acceptable for such a narrow window.

The reader's own actions win. Dragging the list clears the pending place, so a late page cannot pull it away from under a finger. Pull to refresh clears it before calling loadEvents, and so does opening the filter sheet, because another calendar's events have nothing to do with the old position. The posted request checks that the same place is still pending, so it sends nothing once any of these has happened. The drag listener is registered in both modes, separate from the standard-mode listener that loads at the bottom edge.

One limit remains after a process restart. If the view model does not save the selected calendar, the saved count and position come from a filtered list but are applied to the full one. The result is an odd starting position and perhaps a few extra pages, not wrong events. Carrying the selection across belongs in the view model, so I leave it there and treat it as something to check.

Tests should pin down the request count and the position. Recreating the view with events held must not call loadEvents, while a first opening must call it once. With a saved count of 60, deliveries of 20 and 40 should each lead to one loadMore and a delivery of 60 to none. Two deliveries of 20 in a row should lead to only one. A drag, a refresh or a filter request between deliveries should stop further requests, and saving state twice while the details screen is open should still yield the original place.

@@ -1,12 +1,16 @@
 /*
  * Shows a calendar feature's events and drives CalendarEventViewModel's paging.
- * onInitializeFragment sets up the adapter and starts the first load. The events observer hands
+ * onInitializeFragment sets up the adapter and, when no events are held yet, starts the first load.
+ * The place in the list is kept when the view or the process is recreated: events still held are
+ * shown again, otherwise pages are loaded until the old place is back. The events observer hands
  * the whole list to the adapter together with the month range its display dates span, and a second
  * observer toggles the load-more row. In standard mode, reaching the bottom also asks for more,
  * and a filter request on the activity-scoped FeatureViewModel opens the calendar filter sheet.
  */
 package com.renbera.modules.calendarfeed.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +34,17 @@
      * Read from the arguments on each access; a missing flag means the non-standard mode.
      */
     private val isStandard: Boolean get() = arguments?.getBoolean("isStandard") ?: false
+    /**
+     * Where the reader was before the view went away; null when there is nothing to go back to.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState
+            ?.let { ListPlace(it.getInt(STATE_EVENT_COUNT), it.getParcelable(STATE_LIST)) }
+            ?.takeIf { it.eventCount > 0 }
+    }
 
     override fun getViewModelClass() = CalendarEventViewModel::class.java
 
@@ -50,6 +65,12 @@
         )
         binding.calendarEventList.layoutManager = LinearLayoutManager(requireContext())
         binding.calendarEventList.adapter = adapter
+        binding.calendarEventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls by hand is not pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
         if (isStandard) {
             binding.calendarEventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,8 +81,12 @@
             })
         }
         // Pull to refresh restarts at page 1 and keeps the selected calendar.
-        binding.swipeContainer.setOnRefreshListener { viewModel.loadEvents(featureId()) }
-        viewModel.loadEvents(featureId())
+        binding.swipeContainer.setOnRefreshListener {
+            pendingPlace = null
+            viewModel.loadEvents(featureId())
+        }
+        // Events still held are redelivered to the observer, so only an empty screen needs a load.
+        if (viewModel.events.value.isNullOrEmpty()) viewModel.loadEvents(featureId())
     }
 
     /**
@@ -84,6 +109,7 @@
             // The empty text depends on the whole list, so events without a display date count as
             // content.
             binding.emptyText.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+            restorePlace(events.size)
         }
         viewModel.loadingMore.observe(viewLifecycleOwner) { adapter.updateLoadingMoreStatus(it) }
         // The flag is reset to false before the sheet opens, so a true value redelivered to a new
@@ -91,6 +117,8 @@
         ViewModelProvider(requireActivity())[FeatureViewModel::class.java].showCalendarFilter.observe(viewLifecycleOwner) { show ->
             if (show == true) {
                 ViewModelProvider(requireActivity())[FeatureViewModel::class.java].setShowCalendarFilter(false)
+                // Another calendar's events have nothing to do with the old place.
+                pendingPlace = null
                 // The sheet is a child of this fragment, so its requireParentFragment returns this
                 // fragment and shares its CalendarEventViewModel.
                 CalendarFilterBottomSheetFragment().show(childFragmentManager, CalendarFilterBottomSheetFragment.TAG)
@@ -104,4 +132,50 @@
         binding.swipeContainer.isRefreshing = false
         binding.loadingIcon.visibility = if (loadingStatus) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_EVENT_COUNT, place.eventCount)
+        outState.putParcelable(STATE_LIST, place.listState)
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place still waiting to be restored wins over the shorter list shown in the meantime.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (pendingPlace != null || view == null) return pendingPlace
+        val eventCount = viewModel.events.value?.size ?: 0
+        val listState = binding.calendarEventList.layoutManager?.onSaveInstanceState()
+        return if (eventCount > 0) ListPlace(eventCount, listState) else null
+    }
+
+    /**
+     * Goes to the pending place and asks for another page while the list is shorter than it was.
+     * A delivery that did not grow the list ends the attempt.
+     */
+    private fun restorePlace(loadedCount: Int) {
+        val place = pendingPlace
+        if (place == null || loadedCount == 0) return
+        binding.calendarEventList.layoutManager?.onRestoreInstanceState(place.listState)
+        if (loadedCount < place.eventCount && loadedCount > place.reachedCount) {
+            place.reachedCount = loadedCount
+            // Posted because loadMore may still ignore calls while this page is being delivered.
+            binding.calendarEventList.post { if (pendingPlace === place) viewModel.loadMore() }
+        } else {
+            pendingPlace = null
+        }
+    }
+
+    private class ListPlace(val eventCount: Int, val listState: Parcelable?, var reachedCount: Int = 0)
+
+    private companion object {
+        const val STATE_EVENT_COUNT = "calendarEventCount"
+        const val STATE_LIST = "calendarEventListState"
+    }
 }
